Search result rows go wrong when the result list changes while they are on screen. A tap reports the index the row had when it was bound, so after books are inserted or removed above it, the wrong book can open, or the index can lie past the end of the list. A row reused for another book can also show up still shrunken from the previous press. A tap should report where the row stands now, or be ignored if it has no place in the list at that moment, and a reused row should start at full size.

The click listener is built inside onBindViewHolder and closes over the position parameter. That value is right at the moment of binding and is never updated afterwards. RecyclerView deliberately avoids rebinding rows that merely move: when an adapter announces an insertion or removal, the rows below shift and keep their content and listeners. The comment beside the listener says that the caller uses the index to look up the Book in data, so an old index means the wrong book.

This is not just theoretical for this adapter. It is constructed with the view model's bookSearchResult itself, and the activity passes itself as the callback, so the list is probably the live one that later searches or pages alter. Which notify calls the activity makes still has to be checked, but the adapter should be right under any of them.

Take ten results and the row bound at position 3. Two books are inserted at the top and announced with notifyItemRangeInserted(0, 2). The row now sits at 5, but a tap still calls onItemClick with 3, which is the book that used to be at 1. In the other direction, with the first four of ten removed, the last row still reports 9 for a list of six, and a lookup with that index is out of range. Asking the holder at click time gives 5 in both cases, which is correct.

The holder can also answer that it has no position. This happens after notifyDataSetChanged until the next layout, and for a row that has been removed but is still fading out. There is no honest index to report then, so I compare with RecyclerView.NO_POSITION and drop the click. Passing -1 on would only move the failure into the callback. Falling back to the bound position would bring the original mistake back at the moment it is most likely to be wrong.

I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and lags behind changes already announced. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, a distinction that matters when adapters are concatenated. The older name exists in every version and gives the same result for an adapter used on its own, so it is the safer choice here. Rebinding everything on each change would also refresh the index, but it wastes work and still leaves the gap before layout.

The press effect has the same root: it is tied to a view that outlives the book it showed. Each down, up or cancel event starts two ObjectAnimators and keeps no reference to either, so nothing can stop them. Suppose a finger holds a row at 0.9 when the whole list is refreshed. Taking the row out of the list sends it ACTION_CANCEL, which starts a 100 ms animation back to 1. The same view may be bound to another book in that very layout pass, and that book then appears at 90% and grows. With the change, recycling cancels the animation and sets both scales to 1, so the next book starts at full size.

To make that possible, the holder keeps a single animator that drives scaleX and scaleY together through PropertyValuesHolder. Starting a new one cancels the previous one. Since only the target value is given, the new animation picks up from the current scale, so a quick release halfway through the shrink still returns smoothly. The targets of 0.9 and 1 and the 100 ms duration are as before. I considered the view's own animate(), which would be shorter, but RecyclerView's default item animator uses that same object for moves and fades, and cancelling it from here could cut those short.

The reset belongs in onViewRecycled and not in onBindViewHolder. A row can be bound again in place while the finger is still on it, and snapping it to full size then would break the press feedback. Recycling is the point where the view really stops belonging to its book. The touch listener still returns false, so clicks are delivered as they are now.

A test should bind a row, announce an insertion above it, click, and expect the shifted index with isBook = true. A second one should click between notifyDataSetChanged and the next layout and expect no callback at all. For the animation, it is enough to start a press on a holder, pass it to onViewRecycled, and check that both scales are 1 and stay there after 100 ms. One limit remains: if the list is altered without any notify call, the adapter has no way to know, and that stays the caller's duty.

@@ -6,6 +6,7 @@
 package com.lorlalia.bookfilm.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,14 +21,36 @@
 import com.lorlalia.bookfilm.utils.Utils
 
 /**
- * Shows book search results. Clicks report the row position through OnItemCallback with
- * isBook = true.
+ * Shows book search results. Clicks report the row's current position through OnItemCallback
+ * with isBook = true; a click on a row that has no position at that moment is dropped.
  */
 class SearchListAdapter(val data: List<Book>, val callback: OnItemCallback) :
     RecyclerView.Adapter<SearchListAdapter.MyViewHolder>(){
 
     inner class MyViewHolder(val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The press animation last started on this row. It is kept so that it can be stopped when
+        // the row is recycled.
+        private var pressAnimator: ObjectAnimator? = null
+
+        // Scales the row from its current size to the given one, replacing a running animation.
+        fun animateScale(scale: Float) {
+            pressAnimator?.cancel()
+            pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.root,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)
+            ).setDuration(100).apply { start() }
+        }
+
+        // Stops the press animation and puts the row back to full size at once.
+        fun resetScale() {
+            pressAnimator?.cancel()
+            pressAnimator = null
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
+        }
+
         fun bind(bean: Book) {
             binding.titleTv.text = bean.title
             binding.authorTv.text = bean.author
@@ -58,23 +81,25 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(data[position])
         holder.binding.root.setOnClickListener {
-            // position is the index this row was bound at; the caller uses it to look up the Book
-            // in data.
-            callback.onItemClick(isBook = true, position = position)
+            // The caller uses the position to look up the Book in data, so it is read at click
+            // time: rows that shift after an insert or removal are not bound again. There is none
+            // while the row is being removed or waits for a layout after a full refresh.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(isBook = true, position = currentPosition)
+            }
         }
         // The row scales to 90% on ACTION_DOWN and back to full size on ACTION_UP or
         // ACTION_CANCEL, each over 100 ms. Cancel matters because a touch that turns into a scroll
         // ends with it instead of UP.
-        holder.binding.root.setOnTouchListener { view, event ->
+        holder.binding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.9f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.9f).setDuration(100).start()
+                    holder.animateScale(0.9f)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                     Log.e("BookFilm", "MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL")
-                    ObjectAnimator.ofFloat(view, "scaleX", 1f).setDuration(100).start()
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f).setDuration(100).start()
+                    holder.animateScale(1f)
                 }
             }
             // false keeps the touch unconsumed, so the view's own click handling still runs and
@@ -83,5 +108,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another book next, which must not inherit a press in progress.
+        holder.resetScale()
+    }
+
 
 }
